The back button on the QR screen sometimes does nothing. This happens when the fragment back stack is empty, or when the navigation graph is already at its start destination. Pressing back should always leave the screen, closing the hosting activity when there is nowhere else to go.

Kind 0 is the toolbar back button of QrShowFrg. When `isStations` is set, it calls `popBackStack()` on the activity's support fragment manager. Otherwise it asks the NavController found from the clicked view to `navigateUp()`. Neither result is checked. `popBackStack()` on an empty back stack does nothing. `navigateUp()` returns false when it cannot move up, for example at the start destination. In both cases the user taps back and stays where they are. A station screen added without a back stack entry would probably hit the first case every time.

The natural fallback is to finish the hosting activity, the same as the system back key does at the root. I keep the two existing routes and their order, and only add the fallback when each route has nothing to do. For the fragment manager I check `getBackStackEntryCount()` before popping, rather than calling `popBackStackImmediate()` and reading its result. That keeps the asynchronous pop the code uses today for the normal case. For the navigation route I use the boolean that `navigateUp()` already returns, so no extra lookup is needed. A local `FragmentManager` avoids fetching the manager twice, and it needs a new import.

Examples. With `isStations` true and two entries on the back stack, the count is 2, so it pops exactly as before. With `isStations` true and no entries, today nothing happens; after the change, `requireActivity().finish()` closes the screen. With `isStations` false and a NavController that can go up, `navigateUp()` returns true and nothing else runs. If it returns false, the activity is finished instead of leaving the user stuck.

The other kinds are untouched. `Navigation.findNavController(v)` still throws if the view has no NavController, as it does today. The comment above the branch needs to mention the new fallback. A test should pin down that an empty back stack and a false `navigateUp()` each finish the activity, and that a non-empty stack or a successful `navigateUp()` does not.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ir.normevia.idpay.R;
 import ir.normevia.idpay.view.ApplicationC;
@@ -49,8 +50,15 @@
                 QrShowFrg fragment = (QrShowFrg) target;
                 // Screens opened with isStations set are popped from the activity's fragment back
                 // stack. Otherwise the NavController found from the clicked view navigates up.
-                if (fragment.isStations) fragment.requireActivity().getSupportFragmentManager().popBackStack();
-                else Navigation.findNavController(v).navigateUp();
+                // When there is nothing left to go back to, the hosting activity is finished so
+                // the back button never silently does nothing.
+                if (fragment.isStations) {
+                    FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
+                    if (manager.getBackStackEntryCount() > 0) manager.popBackStack();
+                    else fragment.requireActivity().finish();
+                } else if (!Navigation.findNavController(v).navigateUp()) {
+                    fragment.requireActivity().finish();
+                }
             }
             case 1 -> {
                 CreateWebservicesFrg fragment = (CreateWebservicesFrg) target;
